Copying a bundled database or asset onto the device can destroy the file it is meant to replace. If the copy fails part way, an overwritten database is gone and a redeployed asset is left truncated; if the process dies mid-copy, the partial database is taken for a good one on later calls without overwrite. A write failure at the very end of an asset deployment also goes unlogged. A failed or interrupted copy should leave the previous file as it was, or none if there was none, and be logged. A redeployed file may come out as a new file with fresh permissions.

The two methods that put files on the device both write straight into the final path. copyDatabaseFile deletes an existing dataFile, creates an empty one under the same name and streams the raw resource into it. deployAsset opens a FileOutputStream on deployPath, which truncates whatever is there before the first byte of the asset is written. In both cases the old content is gone before anything shows that the new content can be written in full.

The database case is the worse of the two. With overWrite set, the delete comes even before openRawResource is called, so a bad resource id alone is enough to lose the database. The catch block then deletes dataFile again, which does keep a truncated file from surviving, but what the user had before is not brought back. The cleanup protects against a corrupt result and not against a lost one.

That cleanup also runs only if the process lives to reach it. If the app is killed during the copy, the partial file stays under its final name. The next call with overWrite false finds dataFile.exists() true and returns at once, so the app keeps a broken database until somebody asks for an overwrite. The early return treats existence as proof of completeness, and nothing in the present write order justifies that.

deployAsset has no cleanup of the target at all: its catch logs and the truncated file remains. There is a quieter problem too. The output goes through a BufferedOutputStream that is closed only by FileUtils.close in the finally block. Unless FileUtils.copy flushes, which still has to be checked, the last buffered bytes reach the disk only at that close. FileUtils.close is called there from a method that declares no exceptions, so it cannot pass on an IOException, and the catch with its log line has already been bypassed.

Two sets of values make this concrete. Take a 40960-byte database being overwritten, with the disk filling up after 16384 bytes. Today the old file is deleted, 16384 bytes are written, the copy throws, and the catch deletes the remainder, leaving no database. With the new order the 16384 bytes go into a sibling file, that sibling is deleted, and the 40960-byte database is still there. Now take a 5000-byte asset on a full disk, assuming copy does not flush: all 5000 bytes fit in the default 8192-byte buffer, so copy returns normally, the close fails in silence, and the target is left at 0 bytes with nothing logged. Afterwards the same close happens inside the guarded section, its exception reaches the existing L.e call, and the old target is untouched.

The remedy is to write the complete content to a sibling of the target and rename it into place only once the stream has closed cleanly. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one. Appending a suffix to the target's own path keeps the sibling in the same directory, and so on the same filesystem, which the rename needs. A rename that returns false has to become an IOException, otherwise it would be one more silent failure.

I consider keeping the direct write and moving the old file aside first, to restore it in the catch. That handles an exception but not a killed process: the backup would sit under another name and the partial file under the real one, and the next start would need recovery logic. Moving the delete below openRawResource would help with a bad resource id only. Writing beside the target covers all of these cases with less code.

Since both methods need the same sequence, I put it in one private helper, copyToFile, which takes the open input stream and the target. It throws, and the callers keep their own handling: copyDatabaseFile still catches Exception and prints the stack trace, deployAsset still catches IOException and logs with the same text. The helper's finally block closes the stream and deletes the sibling. After a successful rename there is nothing left under that name, so the delete simply returns false, and after a failure of any kind it clears the partial data.

The explicit close before the rename is the important step in the helper. The later FileUtils.close then acts on a stream that is already closed, which does nothing on the normal path. When FileOutputStream itself fails to open, the variable is still null at that point; the present database code already passes null to FileUtils.close after clearing outStream in its catch, so I take null as accepted there.

I choose a fixed suffix over a random temporary name. If the process dies, at most one leftover exists per target, and the next copy truncates and reuses it, whereas random names would pile up. The price is that two threads copying to the same target at once share the sibling. They share the final file today, so that is no new hazard, and I leave serialising such calls out of this work. The suffix is an unusual one, so that it is unlikely to meet a real file.

Some effects on callers deserve stating. A redeployed asset becomes a new file, so permission bits set on the old one do not carry over, and a symbolic link at deployPath is replaced instead of followed. The directory also has to allow creating a file; deployAsset still calls FileUtils.makePathWritable first, which probably takes care of that but should be checked. The space for old and new content is needed at the same time during an overwrite. I accept these, because they come with never exposing a half-written file. A partial database already on a device from an earlier interruption is not detected and still needs an overwrite.

Tests should pin down the failure paths. An overwrite with an invalid resource id must leave the existing database byte for byte the same, and a first copy with an invalid id must leave no file under the database name. A deployment whose rename cannot succeed, for example because the target is a non-empty directory, must leave that directory alone and no sibling behind. On the success side, overwriting a longer file with a shorter resource must give exactly the shorter content, and a stale sibling from an earlier run must neither block the copy nor leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled resources onto the device: a raw resource into the app's databases directory, an
  * asset to a given path, or an asset into memory. Each method closes its streams in a finally
- * block through FileUtils.close and logs failures instead of throwing them.
+ * block through FileUtils.close and logs failures instead of throwing them. Files are written next
+ * to their target and renamed onto it once complete, so a failed copy leaves the target as it was.
  */
 package com.solretra.util;
 
@@ -13,10 +14,15 @@
 import java.io.InputStream;
 
 public class ResUtils {
+
+	// Appended to the target's path while its content is still being written. The name is fixed, so
+	// a leftover from a killed process is overwritten by the next copy to the same target.
+	private static final String PARTIAL_SUFFIX = ".copying";
 	
 	 
 	  /**
    * 拷贝数据库
+   * If the copy fails, a database that was already there is kept unchanged.
    * @param overWrite 是否覆盖
    * @param dbName 数据库文件名
    * @param resID 放置在raw下的资源ID
@@ -27,7 +33,6 @@
 		String DATABASES_PATH = Utils.appContext.getFilesDir().getParent() + File.separator + "databases";
 		// 读取到数据库文件
 		InputStream is = null;
-		FileOutputStream outStream = null;
 		// 目标文件
 		File dataDir = new File(DATABASES_PATH);
 		// mkdir is also attempted when overWrite is set. On an existing directory it simply
@@ -40,57 +45,70 @@
 			}
 		}
 		final File dataFile = new File(dataDir, dbName);
-		// Without overWrite, an existing database file is kept and nothing is copied.
+		// Without overWrite, an existing database file is kept and nothing is copied. This relies on
+		// copyToFile never leaving a partial file under the final name.
 		if (dataFile.exists() && overWrite == false) {
 			// 文件已经存在
 			return;
 		}
 		
 		try {
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			// 创建文件
-			dataFile.createNewFile();
 			is = Utils.appContext.getResources().openRawResource(resID);
-			// 创建输出流
-			outStream = new FileOutputStream(dataFile);
 			// 写入到数据库文件中
-			FileUtils.copy(is, outStream);
+			copyToFile(is, dataFile);
 		} catch (Exception e) {
-			// On any failure the output stream is closed and the partial file deleted, so no
-			// truncated database remains. Nulling outStream keeps the finally block from closing
-			// it a second time.
+			// copyToFile has already removed its partial data, and dataFile is only touched by a
+			// successful copy, so there is nothing to clean up here.
 			e.printStackTrace();
-			FileUtils.close(outStream);
-			outStream = null;
-			dataFile.delete();
 		} finally {
 			FileUtils.close(is);
-			FileUtils.close(outStream);
 		}
 	}
 	
 	/**
 	 * asset资源存放与手机
+	 * If this fails, a file that was already at deployPath is kept unchanged.
 	 * 
 	 * @param strAssetName
 	 * @param deployPath
 	 */
 	public static void deployAsset(String strAssetName, String deployPath) {
 		InputStream is = null;
-		BufferedOutputStream bos = null;
 		try {
 			is = Utils.resources.getAssets().open(strAssetName);
 			FileUtils.makePathWritable(deployPath);
-			bos = new BufferedOutputStream(new FileOutputStream(new File(deployPath)));
-
-			FileUtils.copy(is, bos);
+			copyToFile(is, new File(deployPath));
 		} catch (IOException e) {
 			L.e("utils_http", "deployAsset " + strAssetName + " to " + deployPath + "failed " + e);
 		} finally {
 			FileUtils.close(is);
+		}
+	}
+	
+	/**
+	 * Writes the whole stream to target, replacing an existing file only once all data is written.
+	 * On failure target is left as it was. The input stream stays the caller's to close.
+	 * 
+	 * @param is
+	 * @param target
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		// Same directory as the target, so the rename never crosses filesystems.
+		File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(partialFile));
+			FileUtils.copy(is, bos);
+			// Closing writes the last buffered bytes. It is done here and not only in the finally
+			// block, so that a failure is thrown before the target is replaced.
+			bos.close();
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partialFile + " to " + target);
+			}
+		} finally {
 			FileUtils.close(bos);
+			// After a successful rename nothing is left under this name and delete returns false.
+			partialFile.delete();
 		}
 	}
 
